While the item is loading, the status panel shows one shimmering line of text in the default style. Once loaded, it shows a name in the title style and, where there is one, a description below it. The placeholder therefore does not hint at what is coming, and the text area grows when the item arrives. Make the loading state show two shimmering lines stacked in a column, the first in the title style like the name and the second in the default style for the description. The loaded and error panels should look as they do today.

The panel picks what to draw from the ContentState, and the loading branch is the thinnest of the three. It opens its group with d0, draws the single text "Fake for shimmer" through the shimmer modifier, and closes the group with q(false). There is no layout node of its own around that text, because one line does not need one.

The loaded branch is richer. Its inner column draws item.getName() with TextStyles.TITLE and then reads item.getDescription(), which the class comment calls optional. So the placeholder differs from the real text in two ways: it has one line where the item may have two, and that line uses the default style where the name uses the title style.

Take a holder in LoadingState that later turns into a LoadedState whose item has the name "Garden" and the description "Open daily". Under the present code the user sees one default-style shimmer line, then a title line with a description under it. The text block gains a line and its first line changes style at the moment the data arrives. With the new code the same holder first shows a title-style shimmer line with a default-style one below it, so the loaded text replaces something of a similar shape.

An item without a description is the less favourable case. Its loading state also shows two lines, and the second goes away when the item arrives. I accept that, because nothing in the loading branch says whether a description will come: LoadingState is compared as a singleton and no item is read there. Two lines match the fuller item, and the title line is right in either case.

Two texts need a parent that stacks them. If I called StyledText twice inside the bare group, their placement would depend on whatever layout surrounds the panel, and in a box they would probably overlap. The placeholder therefore needs its own column, built on the same vertical arrangement and column alignment that the error branch uses.

Starting a column takes a fair amount of code here. The error branch computes the policy, reads the hash, the locals and the applied modifier, checks the applier, starts the node, and then runs the setters in order. Copying all of that into the loading branch would leave two identical sequences to keep in step. I prefer a private static method, startColumn, which holds the sequence once and serves both branches.

In the error branch this is a straight move. The method makes the same calls in the same order, from ColumnPolicies.measurePolicy through to the SET_MODIFIER setter, with Arrangements.VERTICAL, AlignmentConstants.COLUMN_ALIGNMENT and Modifier2.INSTANCE as inputs. The null check on the applier stays ahead of g0, and it still calls Checks2.invalidApplier before throwing. The only difference is that the method reads composer.a itself instead of using a local that invoke has already filled from it.

For an ErrorState whose message is "No network", the branch still opens its group with the key -2115628829, starts the column, and then reads the message, exactly as now. I keep that group key, and the key -2116512887 of the loading branch too, so the branches remain distinguishable from each other in the composition in the same way.

The loaded inner column looks like a third candidate, but I leave it alone. It hands its key hash and KEY_HASH_ACTION to a single NodeUpdates.setKeyHash call, while the error column uses a separate set and apply. The two forms probably have the same effect, but I would have to check that first, and the placeholder does not depend on it. I extend the comment there so that the next reader knows why that column does not go through startColumn.

The numeric arguments of the title placeholder deserve care, since a wrong mask would silently drop an argument. The present shimmer call passes 262140, which has the two lowest bits clear and goes with a supplied text and modifier. The name call passes 262078, which has bits 0 and 6 clear and goes with a supplied text and style. A call supplying all three needs bits 0, 1 and 6 clear, and that is 262076. If I kept 262140, TITLE would probably be replaced by the default style.

The change flags combine in the same fashion. The shimmer call uses 6 for its constant text, and the name call uses 1572864 for its constant style, so the title placeholder takes their sum, 1572870. The bits do not overlap, because 6 sits in the lowest three and 1572864 occupies bits 19 and 20. The description placeholder has the same kinds of arguments as the present call, so it keeps 6 and 262140 unchanged.

I call ShimmerModifiers.shimmer once for each line instead of holding one result and passing it to both texts. The function takes the composer, so it probably remembers state for the element it decorates, such as an animation or a measured size. Sharing one modifier between two texts of different widths could then mix up that state. Two calls cost little and keep each line independent, with the same arguments as today.

The method leaves its node open on purpose, because the children differ between the branches. The loading branch closes it with q(true) and then reaches the q(false) that already ends its group. That pairing is the easiest thing to get wrong, so the method's own comment states who closes the node. The class comment and the remark about setter order also change, since one describes a single placeholder text and the other names the error column as the place where the order is repeated.

A test should compose the panel with LoadingState and pin down one column with exactly two texts, "Fake for shimmer" in the title style above "Fake description for shimmer" in the default one. Moving the same holder to a loaded item should leave no placeholder text behind, which also exercises the balance of the q calls. An error with a message and one without should render as they do now, because their column goes through the shared method. Space for the item header is still not reserved while loading; I leave that out, since the header is drawn from an item that does not exist yet.

@@ -1,9 +1,9 @@
 /*
  * Composable callback with two modes over one state holder. Kind 0 draws a status panel from the
- * holder's ContentState: shimmering placeholder text while loading, a row with the item header
- * beside a column of name and optional description when loaded, or a column with an optional
- * message and a default section on error. Kind 1 forwards to MathUtil.statusContent with updated
- * change flags.
+ * holder's ContentState: a column of two shimmering placeholder lines, one for the name and one for
+ * the description, while loading, a row with the item header beside a column of name and optional
+ * description when loaded, or a column with an optional message and a default section on error.
+ * Kind 1 forwards to MathUtil.statusContent with updated change flags.
  */
 package unnamed;
 
@@ -50,9 +50,18 @@
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     if (isLoading) {
                         composer.d0(-2116512887);
-                        // Draws fixed placeholder text through the shimmer modifier rather than
-                        // any item data.
-                        ComposeStylesKt.StyledText("Fake for shimmer", ShimmerModifiers.shimmer(54, composer, modifier2, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                        // Draws two fixed placeholder lines through the shimmer modifier rather
+                        // than any item data, stacked like the name and description of a loaded
+                        // item.
+                        startColumn(composer);
+                        // The name line uses the title style, as the loaded name does. The mask
+                        // 262076 marks text, modifier and style as supplied.
+                        ComposeStylesKt.StyledText("Fake for shimmer", ShimmerModifiers.shimmer(54, composer, modifier2, true), 0L, 0L, TextStyles.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+                        // The description line is always drawn, since the loading state does not
+                        // tell whether the item will have a description. It gets a shimmer
+                        // modifier of its own.
+                        ComposeStylesKt.StyledText("Fake description for shimmer", ShimmerModifiers.shimmer(54, composer, modifier2, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+                        composer.q(true);
                         composer.q(false);
                     } else {
                         boolean z2 = result instanceof LoadedState;
@@ -86,7 +95,7 @@
                             }
                             CompositionKey compositionKey = Dimens.SET_POLICY;
                             // The setters run in the order policy, locals, key hash,
-                            // KEY_HASH_ACTION, modifier, and the inner column and the error column
+                            // KEY_HASH_ACTION, modifier, and the inner column and startColumn
                             // repeat that order.
                             NodeSetters.set(compositionKey, composer, rowPolicy);
                             CompositionKey compositionKey2 = Dimens.SET_LOCALS;
@@ -115,8 +124,8 @@
                             NodeSetters.set(compositionKey, composer, columnPolicy);
                             NodeSetters.set(compositionKey2, composer, localProviders3);
                             // Here the key hash and KEY_HASH_ACTION go through one
-                            // NodeUpdates.setKeyHash call, where the row used separate set and
-                            // apply calls.
+                            // NodeUpdates.setKeyHash call, where the row and startColumn use
+                            // separate set and apply calls, so this column is started in place.
                             NodeUpdates.setKeyHash(hashCode2, composer, compositionKey3, composer, keyHashAction);
                             NodeSetters.set(compositionKey4, composer, applyModifierScoped3);
                             ComposeStylesKt.StyledText(item.getName(), null, 0L, 0L, TextStyles.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -141,28 +150,7 @@
                                 throw VerificationHelpers.createNoWhenBranchException(-1869392052, composer, false);
                             }
                             composer.d0(-2115628829);
-                            ColumnMeasure columnPolicy = ColumnPolicies.measurePolicy(arrangement, resolver, composer, 0);
-                            int hashCode3 = Long.hashCode(composer.T);
-                            cm8 localProviders4 = composer.l();
-                            Modifier3 applyModifierScoped4 = ComposeFlowUtils.applyModifierScoped(composer, modifier2);
-                            Colors.COMPANION.getClass();
-                            yw1 nodeFactory = Dimens.NODE_FACTORY;
-                            if (composerApplier == null) {
-                                Checks2.invalidApplier();
-                                throw null;
-                            }
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            NodeSetters.set(Dimens.SET_POLICY, composer, columnPolicy);
-                            NodeSetters.set(Dimens.SET_LOCALS, composer, localProviders4);
-                            Integer value = hashCode3;
-                            NodeSetters.set(Dimens.SET_KEY_HASH, composer, value);
-                            NodeSetters.apply(composer, Dimens.KEY_HASH_ACTION);
-                            NodeSetters.set(Dimens.SET_MODIFIER, composer, applyModifierScoped4);
+                            startColumn(composer);
                             // A null message draws no text but still goes through d0 with the
                             // neighbouring constant and the shared q(false) below.
                             String str = ((ErrorState) result).message;
@@ -208,4 +196,36 @@
         this.state = state;
     }
 
+    /**
+     * Starts the column node shared by the loading and error branches and sets its policy, locals,
+     * key hash and modifier. The node is left open, so the caller draws the children and then
+     * closes it with q(true).
+     */
+    private static void startColumn(ul4 composer) {
+        ColumnMeasure columnPolicy = ColumnPolicies.measurePolicy(Arrangements.VERTICAL, AlignmentConstants.COLUMN_ALIGNMENT, composer, 0);
+        // The hash is read before the node is started and set on it afterwards.
+        int hashCode = Long.hashCode(composer.T);
+        cm8 localProviders = composer.l();
+        Modifier3 appliedModifier = ComposeFlowUtils.applyModifierScoped(composer, Modifier2.INSTANCE);
+        Colors.COMPANION.getClass();
+        yw1 nodeFactory = Dimens.NODE_FACTORY;
+        // Stops with an exception when composer.a is null, before the node is started.
+        if (composer.a == null) {
+            Checks2.invalidApplier();
+            throw null;
+        }
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        NodeSetters.set(Dimens.SET_POLICY, composer, columnPolicy);
+        NodeSetters.set(Dimens.SET_LOCALS, composer, localProviders);
+        Integer keyHash = hashCode;
+        NodeSetters.set(Dimens.SET_KEY_HASH, composer, keyHash);
+        NodeSetters.apply(composer, Dimens.KEY_HASH_ACTION);
+        NodeSetters.set(Dimens.SET_MODIFIER, composer, appliedModifier);
+    }
+
 }
